On the gift screen, nothing is selected when the gift list appears, and the send button posts whatever is in the form. If the user taps send before choosing a gift, the order goes out with no gift at all. An empty, zero or non-numeric quantity is also sent as it stands. The first gift should be selected and highlighted as soon as the list loads. Sending should be refused, with a short alert, while no gift is chosen or the quantity is not a positive whole number. That way the server only receives orders it can fulfil.

Right now zengsong builds the order from four things: the stored userId, the recipient's memberId extra, the giftId field and the gift_number text. giftId stays null until a grid cell is tapped. On Android's JSONObject, putting a null value removes the key, so a send before any tap produces an order with no giftId. The number is stored as the Editable returned by getText. The field's text goes out as a string, so an empty field, "0", "-2" or "abc" all reach the server unchanged. The only feedback the user gets is whatever message comes back in the "load_giveGift" reply.

The grid also starts in an odd state. old_position is initialised to 0 while no cell is highlighted. The first tap therefore repaints cell 0 white, whichever cell was tapped, and the field's own comment admits this. Nothing on screen tells the user that a choice is expected before sending.

I want two things. First, when the "load_GiftList" reply arrives with at least one gift, the first gift becomes the default selection. giftId takes its id, old_position becomes 0, and cell 0 gets the selected colour #F9F9F8. Second, zengsong refuses to post when giftId is still null or the quantity is not a positive integer, and shows an alert through common.alert with the same "温馨提示" title the reply handler already uses.

For the default highlight, the cell has no view at the moment setAdapter is called, because the RecyclerView has not laid out yet. findViewByPosition(0) right after setAdapter would return null. I post a Runnable to rec_gift so the lookup runs after the first layout pass. I still keep the null check, in case the first row is not laid out for some reason. The existing click handler already clears the old cell only when findViewByPosition returns a view. With old_position now meaning "the cell that really is highlighted", the first tap clears cell 0 correctly instead of by accident.

If the list comes back empty or null, there is nothing to select. giftId is set to null and old_position to -1. findViewByPosition(-1) simply returns null, so a later tap would not try to repaint anything. The validation in zengsong then blocks sending until a gift exists and is chosen. I also change the field's initial value to -1, because before the list loads nothing is highlighted. The comments on old_position and giftId are rewritten to say this, since both currently describe the old behaviour.

For the quantity, I prefer a small private helper that trims the text and parses it with Integer.parseInt. It returns 0 for an empty string or a NumberFormatException. This doubles as an overflow guard: "99999999999" does not fit an int and is treated as invalid rather than sent. Anything at or below zero is rejected with "请输入正确的赠送数量！". An alternative would be to restrict the EditText's input type in the layout. But that lives outside this class, would not stop an empty field, and would not give the user a message, so checking at send time is the more complete fix.

The value still has to go over the wire in the same shape. Today the Editable is stored in the JSONObject and serialised as its text, so the server receives a string. I therefore put String.valueOf(count) rather than the int, which keeps the value a JSON string. The only visible difference for valid input is normalisation. A field containing " 03 " used to send " 03 " and now sends "3". A field containing "5" sends "5" in both cases. giftId and memberId are put exactly as before, and the endpoint and the "load_giveGift" tag do not change.

Two examples. The user opens the screen, the list loads, and they type "2" and press send without tapping anything. Today the order carries userId, memberId and number "2" but no giftId. With the change, giftId is the first gift's id and the order carries it with number "2", and cell 0 is visibly highlighted the whole time. In the second example the user taps the third cell, clears the number field and presses send. Today the order goes out with an empty number. With the change, no request is made and the alert asks for a valid quantity.

The zengsong Javadoc currently explains the null-removes-key quirk, and the comment on the number line says an empty field sends empty text. Both become false, so I replace them with text that describes the refusal and the trimmed, normalised number. The comment inside the click handler about old_position stays accurate as it is.

A test should pin down several things. The first gift's id is used when send is pressed without a tap. No request is posted and an alert appears when the field is empty, "0", negative or non-numeric. A valid entry is posted as the string form of the parsed integer. The existing test that opens the screen with member("1") plus the Nickname and HeadImg extras still opens it the same way, because nothing in onCreate changes.

@@ -57,10 +57,10 @@
     Common common = new Common();
     MMKV kv = MMKV.defaultMMKV();
     /**
-     * Adapter position of the highlighted gift. It starts at 0 rather than a no-selection value,
-     * so the first tap repaints cell 0 white whichever cell was tapped.
-     */
-    int old_position = 0;
+     * Adapter position of the highlighted gift. It is -1 while nothing is highlighted, and 0 once
+     * the gift list loads, because the first gift is then selected by default.
+     */
+    int old_position = -1;
     int[] img_id = new int[]{R.mipmap.gift_hb, R.mipmap.gift_yh, R.mipmap.gift_yp, R.mipmap.gift_s, R.mipmap.gift_bp, R.mipmap.gift_tgb
             , R.mipmap.gift_six, R.mipmap.gift_hb, R.mipmap.gift_zj, R.mipmap.gift_ax, R.mipmap.gift_xnb, R.mipmap.gift_ccd};
     String[] Name = new String[]{"鲜花", "樱花", "玉佩", "伞", "鞭炮", "荧光棒", "玩的溜", "红包", "钻戒", "爱心", "仙女棒", "赌神到"};
@@ -68,7 +68,8 @@
     List<GiftBean> GiftBeanList;
     GiftAdapter giftAdapter;
     /**
-     * Null until a gift is tapped.
+     * Null until the gift list loads with at least one gift; then the first gift's id, replaced
+     * by whichever gift is tapped.
      */
     String giftId;
 
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Posts the order built from the current giftId and number field. On Android's JSONObject,
-     * putting a null value removes the key, so a send before any gift tap omits giftId.
+     * Posts the order built from the current giftId and number field. Nothing is sent while no
+     * gift is selected or the number is not a positive whole number; an alert says why instead.
      */
     public void zengsong() {
+        if (giftId == null) {
+            common.alert(GiveGift.this, "温馨提示", "请先选择要赠送的礼物！");
+            return;
+        }
+        int count = parseNumber();
+        if (count <= 0) {
+            common.alert(GiveGift.this, "温馨提示", "请输入正确的赠送数量！");
+            return;
+        }
         String url = common.getHostUrl() + "api/gift/order";
         JSONObject params = new JSONObject();
 
@@ -132,14 +142,29 @@
             params.put("userId", kv.decodeString("userId"));
             params.put("memberId", this.getIntent().getStringExtra("memberId"));
             params.put("giftId", giftId);
-            // getText returns the Editable itself, which is stored as the value; an empty field
-            // sends empty text.
-            params.put("number", gift_number.getText());
+            // Still sent as text, as the field's content was, but trimmed and without leading zeros.
+            params.put("number", String.valueOf(count));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The reply tag "load_giveGift" triggers the success alert, or the server's message, in EventMsg.
         common.Post("load_giveGift", url, params);
+    }
+
+    /**
+     * Reads the number field as a whole number, ignoring surrounding spaces. An empty field or
+     * text that is not an int gives 0, which zengsong treats as invalid.
+     */
+    private int parseNumber() {
+        String text = gift_number.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -156,6 +181,23 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
             rec_gift.setLayoutManager(layoutManager);
             rec_gift.setAdapter(giftAdapter);
+            if (GiftBeanList != null && !GiftBeanList.isEmpty()) {
+                // Select the first gift by default; its cell exists only after the first layout.
+                giftId = GiftBeanList.get(0).getGiftId();
+                old_position = 0;
+                rec_gift.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View first = rec_gift.getLayoutManager().findViewByPosition(0);
+                        if (first != null) {
+                            first.setBackgroundColor(Color.parseColor("#F9F9F8"));
+                        }
+                    }
+                });
+            } else {
+                giftId = null;
+                old_position = -1;
+            }
             giftAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
